Each argument block for the two consumption queries takes exactly a COD_CENTRAL and a date, so a caller who wants the monthly and daily figures for a single group has to fetch every group of the plant and throw most rows away. Passing a third value in a block is rejected today with "Invalid number of arguments". Each block should be able to carry an optional group code that narrows that query to one COD_GRUPO. Two-value blocks and missing, null or blank group values must keep listing every group, exactly as they do now.

Both statements read consumption rows for one plant and one day and return them ordered by COD_GRUPO. The monthly table and the daily table are queried with the same shape: COD_CENTRAL bound as a long, the date bound as a 'YYYY-MM-DD' string fed to TO_DATE. There is no way to restrict either query to a single group, although COD_GRUPO is the column the whole result is organised around. A screen that shows one group's consumption has to pull the whole plant and filter client side, and it has to do that on both result sets separately.

The argument contract is strict. In executeQuerys each block is checked with size() != 2 and any other size ends the call with code 1 and "Invalid number of arguments". So today a block such as "12", "2024-03-01", "345" fails outright rather than being interpreted. That makes an optional third entry a safe extension: no caller can be sending three entries successfully now, so giving the third entry a meaning changes nothing for working callers.

I want the filter to be optional per block, not per call. The two blocks are independent already; the monthly block and the daily block each carry their own COD_CENTRAL and date, and nothing forces them to agree. Keeping the group in the block follows that pattern, and it lets a caller filter the daily query while leaving the monthly one unfiltered, or the reverse, if that is ever wanted.

The natural alternative the code suggests is to build two versions of each SQL string in prepare, with and without an extra "AND COD_GRUPO = ?", and pick one depending on the block. I do not like that. prepare runs before executeQuerys looks at the block contents, and the statements are prepared with a fixed parameter count; choosing the SQL shape in prepare would mean inspecting the argument blocks there too, duplicating the checks. It also doubles the number of literal query strings. A single shape with a null-tolerant predicate keeps one prepared statement per query and leaves all argument handling in executeQuerys where it already lives.

The predicate I add to both queries, just before the ORDER BY, is "(? IS NULL OR COD_GRUPO = ?)". When both parameters are bound to SQL NULL the first disjunct is true for every row, so the result set is exactly what it is today, including any row whose COD_GRUPO happens to be null. I deliberately avoid "COD_GRUPO = NVL(?, COD_GRUPO)", which reads shorter but silently drops rows with a null COD_GRUPO because null = null is not true; that would change results for callers who pass no filter.

Binding is done by one private helper used for both statements, so the monthly and daily paths cannot drift apart. It reads the third entry only when the block has three entries. A null or blank string is treated as "no filter" and binds parameters 3 and 4 with setNull using Types.NUMERIC, which needs a new import of java.sql.Types. Otherwise it parses the string the same way COD_CENTRAL is parsed a few lines above, through java.lang.Double and longValue, and binds that long to both positions. Reusing that parsing keeps the two numeric arguments consistent: "345" and "345.0" both bind 345.

Error handling follows what is already there. A group string that is not numeric makes the Double constructor throw NumberFormatException; the helper lets it propagate, and the generic catch at the end of executeQuerys turns it into code -2, the same code a bad COD_CENTRAL produces. A SQLException from setNull or setLong is declared by the helper and lands in the SQLException catch as code -1. The size check keeps its code 1 and its message text; only the accepted sizes widen to two or three.

Ordering matters for the statements. Parameters 1 and 2 are bound first as before, then the helper binds 3 and 4, then executeQuery runs. Every execution binds all four parameters, including the unfiltered case, so a statement never runs with a stale group value from a previous execution on the same object. That is important because the filter value must not leak from one call to the next.

Two examples. For a monthly block "12", "2024-03-01", the current code binds 12 and '2024-03-01' and returns all groups for plant 12 on that day. With the new lines it binds 12, '2024-03-01', NULL, NULL, the predicate is true for every row, and the rows and order are identical. For a block "12", "2024-03-01", "345", the current code throws code 1 "Invalid number of arguments" before binding anything; with the new lines it binds 12, '2024-03-01', 345, 345 and returns only the rows with COD_GRUPO 345, still ordered by COD_GRUPO.

Edge cases: a block with four or more entries, or with one, still fails with code 1. A third entry of "" or "   " lists every group, which is friendlier to callers that build blocks from form fields. A third entry that is not a String would fail the cast and be reported as code -2 by the generic catch, which matches how the first two entries behave today. The daily check still runs after the monthly query has executed, as the existing comment says; I leave that order alone because the task does not touch it.

Comments have to follow. The javadoc on the arguments field says executeQuerys checks that each block has two entries; that becomes two or three, with a sentence on what the third entry means. The class header describes the queries as being for one COD_CENTRAL and one date, which I extend with the optional group. The comment above the monthly size check and the one on COD_CENTRAL parsing get a short note that the group is parsed the same way. getResultSet, the result names, getMaxNumberOfRecords and the connection handling are unaffected, since the pairs stored in resultSets keep the same names and positions.

The replaceLanguage call after each query string is unchanged; the new predicate contains no LAN_i18N token, so the substitution behaves as before on both strings.

A test should pin down four things: a two-entry block returns the same rows as today against a fixture with several groups, including a row whose COD_GRUPO is null; a three-entry block returns only the requested group on each query independently; a blank or null third entry behaves like a two-entry block; and a non-numeric third entry yields code -2 while a four-entry block still yields code 1 with "Invalid number of arguments". It is also worth running the same object twice, first filtered and then unfiltered, to show the filter does not persist between executions.

@@ -1,7 +1,8 @@
 /*
  * Runs two queries that list per-group quantities, with a group name and a unit description, for
- * one COD_CENTRAL value and one date: the first over a monthly table, the second over a daily
- * table. The caller gives two argument blocks through init or the two-argument execute. prepare
+ * one COD_CENTRAL value and one date, optionally narrowed to one COD_GRUPO: the first over a
+ * monthly table, the second over a daily table. The caller gives two argument blocks through init
+ * or the two-argument execute. prepare
  * checks the block count, gets a connection and prepares both statements. executeQuerys then binds
  * each block to its statement in order and stores two name/result pairs, which getResultSet looks
  * up by name. Connections come from the pool unless setConnection supplies one, which the class
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class CENCMB_CONSUMES_SIN_DESPLAZAMIENTO implements IExecutorMethod
 {
@@ -28,7 +30,9 @@
 	private String methodName = null;
 	/**
 	 * Two blocks, monthly first and daily second; each is a Vector of a numeric COD_CENTRAL string
-	 * and a 'YYYY-MM-DD' date string, and executeQuerys checks that each has two entries.
+	 * and a 'YYYY-MM-DD' date string, optionally followed by a numeric COD_GRUPO string that keeps
+	 * only that group's rows. executeQuerys checks that each has two or three entries; a missing,
+	 * null or blank third entry lists every group, as before.
 	 */
 	private java.util.Vector arguments = null;
 
@@ -239,6 +243,7 @@
 			+ "  WHERE " 
 			+ "   COD_CENTRAL = ? "
 			+ "   AND FEC_HOR_CONSUMO = TO_DATE(? , 'YYYY-MM-DD') "
+			+ "   AND (? IS NULL OR COD_GRUPO = ?) "
 			+ "  ORDER BY COD_GRUPO";
 
 		monthlyQuerySentence = replaceLanguage(monthlyQuerySentence, "LAN_i18N", userLanguage);
@@ -264,6 +269,7 @@
 			+ "  WHERE " 
 			+ "   COD_CENTRAL = ? "
 			+ "   AND FEC_HOR_CONSUMO = TO_DATE(? , 'YYYY-MM-DD') "
+			+ "   AND (? IS NULL OR COD_GRUPO = ?) "
 			+ "  ORDER BY COD_GRUPO";
 
 		dailyQuerySentence = replaceLanguage(dailyQuerySentence, "LAN_i18N", userLanguage);
@@ -357,6 +363,33 @@
 		return ok;
 	}
 
+	/**
+	 * Binds the optional group filter of one argument block to parameters 3 and 4 of a statement.
+	 * With no third entry, or a null or blank one, both are bound to NULL so every group is listed;
+	 * otherwise the group string is parsed like COD_CENTRAL, as a double truncated to a long, and a
+	 * non-numeric value throws NumberFormatException, which executeQuerys reports as code -2.
+	 */
+	private void bindGroupFilter(PreparedStatement statement, java.util.Vector queryArgument) throws SQLException
+	{
+		String group = null;
+
+		if (queryArgument.size() == 3)
+			group = (String) queryArgument.get(2);
+
+		if ((group == null) || (group.trim().length() == 0))
+		{
+			statement.setNull(3, Types.NUMERIC);
+			statement.setNull(4, Types.NUMERIC);
+		}
+		else
+		{
+			long groupCode = new java.lang.Double(group).longValue();
+
+			statement.setLong(3, groupCode);
+			statement.setLong(4, groupCode);
+		}
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		try
@@ -368,14 +401,18 @@
 
 			// Blocks are checked only here, after both statements were prepared, so a malformed
 			// block fails the call with code 1.
-			if (queryArgument.size() != 2)
+			// A block holds two entries, or three when a group filter follows the date.
+			if ((queryArgument.size() != 2) && (queryArgument.size() != 3))
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 			// The code string is parsed as a double and truncated, so "12" and "12.9" both bind
 			// 12; a non-numeric string throws NumberFormatException, which is reported as code -2.
+			// The optional group code is parsed the same way by bindGroupFilter.
 			this.monthlyStatement.setLong(1, new java.lang.Double((String) queryArgument.get(0)).longValue());
 
 			this.monthlyStatement.setString(2, (String) queryArgument.get(1));
+
+			bindGroupFilter(this.monthlyStatement, queryArgument);
 
 			java.util.Vector monthlyResultSetQuery = new java.util.Vector(2);
 			monthlyResultSetQuery.add(0, "CENCMB_CONSUMES_MONTHLY_SIN_DESPL_QUERY");
@@ -388,11 +425,12 @@
 
 			// This check runs after the monthly query has executed, so a bad daily block fails the
 			// call while the monthly result set is already open.
-			if (queryArgument1.size() != 2)
+			if ((queryArgument1.size() != 2) && (queryArgument1.size() != 3))
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 			this.dailyStatement.setLong(1, new java.lang.Double((String) queryArgument1.get(0)).longValue());
 			this.dailyStatement.setString(2, (String) queryArgument1.get(1));
+			bindGroupFilter(this.dailyStatement, queryArgument1);
 			java.util.Vector dailyResultSetQuery = new java.util.Vector(2);
 			dailyResultSetQuery.add(0, "CENCMB_CONSUMES_DAYLY_SIN_DESPL_QUERY");
 			dailyResultSetQuery.add(1, this.dailyStatement.executeQuery()); //Ejecución de la Query
